Recording settings always have width and height exchanged, which only suits footage held upright. A caller recording sideways has no way to keep the dimensions it configured. Let callers ask for landscape output, while those that don't ask get exactly today's result.

When create copies the video settings it assigns params.frameHeight to frameWidth and params.frameWidth to frameHeight, with no condition around it. The swap probably exists because the camera delivers sideways frames that are rotated for a phone held upright. That is an assumption about one orientation, fixed in the copying step, and create accepts nothing besides the Params object that could change it. The frame dimension fields are private, so a caller can't simply assign them afterwards.

I want the choice made where the swap happens. A caller could exchange the two values in its Params beforehand so that the swap cancels out, but then that object would hold the wrong size for anything else that reads it. Adding an orientation field to Params would spread the change into a second class. A second form of create with a boolean landscape argument keeps it here. The one-argument form passes false, so both MuxerManager classes, which call Parameters.create(params), still compile and still get swapped dimensions.

Take a Params with frameWidth 640 and frameHeight 480. Today the result is always frameWidth 480 and frameHeight 640. Afterwards create(params) and create(params, false) still give 480 by 640, while create(params, true) gives 640 by 480. A square size comes out the same either way. Frame rate, bit rate and I-frame interval are copied after the orientation branch, so the flag has no bearing on them. The class comment says the dimensions are swapped without qualification, so it has to mention the exception.

The flag only decides which dimensions are stored; it rotates no pictures. A caller passing true must also feed frames of that shape to the recorder, and that side still has to be checked before anything switches over. A test should use unequal dimensions and pin all three calls, reading the fw and fh values from toString, since a square size would hide a mistake.

@@ -2,7 +2,8 @@
  * Holds the recording settings that RecorderJni hands to its native setParameters call and logs
  * through toString. create builds an instance from a Params object. It checks that the destination
  * is valid, creates the local directory for file recording, and copies the video and audio
- * settings with width and height swapped. RecorderJni.writeFile later reads saveDir directly,
+ * settings, with width and height swapped unless landscape output is asked for.
+ * RecorderJni.writeFile later reads saveDir directly,
  * which is why that field is package-private.
  */
 package com.valrirel.fangyan.core.shooting.jni;
@@ -65,6 +66,14 @@
     }
 
     public static final Parameters create(Params params) {
+        return create(params, false);
+    }
+
+    /**
+     * With landscape set, the frame size is taken from params as it stands; otherwise width and
+     * height are swapped for portrait output.
+     */
+    public static final Parameters create(Params params, boolean landscape) {
         Parameters p = new Parameters();
         // Concatenating with "" turns the numeric user id into a String.
         p.uid = "" + AppGlobalInfor.sUserAccount.user_id;
@@ -91,9 +100,14 @@
         }
         p.format = 0;
 
-        // width and height are swapped
-        p.frameWidth = params.frameHeight;
-        p.frameHeight = params.frameWidth;
+        if (landscape) {
+            p.frameWidth = params.frameWidth;
+            p.frameHeight = params.frameHeight;
+        } else {
+            // width and height are swapped
+            p.frameWidth = params.frameHeight;
+            p.frameHeight = params.frameWidth;
+        }
 
         p.frameRate = params.frameRate;
         p.frameBitRate = params.frameBitRate;
